Every share page that is parsed compiles the same two regular expressions again: the wide DOTALL pattern that pulls the data object out of the page, and the pattern that pulls the video id from the play URL. Each parse should reuse one compiled form of each pattern. URLs that cannot contain the id should be turned away without running a regex. Results must not change.

Both `parseJSON` and `parseVideoID` call `Pattern.compile` on every call, with a constant expression and constant flags. `parseVideo` calls each of them once per share page. That means every page pays to compile a case-insensitive DOTALL pattern and a second case-insensitive pattern before any matching starts. The task probably runs `parseVideo` once per share link, and perhaps in batches. Compiling is pure overhead there: the expressions never change, so the compiled form is the same every time. A `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state, and a new one is still created per call. So holding each compiled pattern in a `private static final` field is safe even if several tasks parse at once.

I considered replacing the `.create({d:{` regex with a pair of `indexOf` scans. That would skip the regex engine completely on large HTML. However, the pattern is compiled with `CASE_INSENSITIVE`, so a page that writes the marker in another letter case matches today. A plain `indexOf` would silently stop finding it. Reproducing that would need `regionMatches` loops, which is more code and more risk than the gain justifies. Keeping the same expression and only hoisting its compilation keeps the behaviour identical by construction.

`parseVideoID` has one cheap extra shortcut. Its pattern begins with a literal `?`, and `CASE_INSENSITIVE` does not affect that character. A URL with no `?` at all can therefore never match, and the method already returns null for a non-match. Checking `videoUrl.indexOf('?') < 0` first gives the same null without building a matcher. A null argument still fails with a NullPointerException, as `pattern.matcher(null)` does today, only one call earlier.

Take a play URL ending in `?video_id=v0abc`. Today it yields `v0abc` after compiling the id pattern. With the shared pattern it still yields `v0abc`, because the group stops at `$`. A URL with `?video_id=v0abc&line=0` yields `v0abc` before and after. A bare URL without any query string returns null today after a failed `find()`, and it returns null afterwards without any matching. For `parseJSON`, HTML containing `.create({d:{"video":{...}}});` still produces the object rewrapped in braces. HTML without the marker still produces an empty `JSONObject`, so `parseVideo` still throws JSONException on the missing `video` key.

The comments that explain each pattern move with it onto the new field, so they stay true. Nothing public changes name or signature, and the caller's `HoushanParser.parseVideo(html)` gets exactly what it gets now. A test should pin the unchanged outputs for the cases above. It should include a marker written in upper case, to prove that case-insensitivity survives. It should also call both methods repeatedly, and from two threads, to show the shared patterns give consistent results.

@@ -39,11 +39,14 @@
         return video;
     }
 
+    // The lazy group stops at the first '}});' after '.create({d:{'. Only the body inside d is
+    // kept and then rewrapped in braces. Compiled once and shared; a Pattern is immutable and
+    // thread-safe, only the Matcher made per call holds state.
+    private static final Pattern CREATE_PATTERN =
+            Pattern.compile("\\.create\\(\\{d\\:\\{(.*?)\\}\\}\\);", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static JSONObject parseJSON(String html) throws JSONException {
-        // The lazy group stops at the first '}});' after '.create({d:{'. Only the body inside d is
-        // kept and then rewrapped in braces.
-        Pattern pattern = Pattern.compile("\\.create\\(\\{d\\:\\{(.*?)\\}\\}\\);", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = CREATE_PATTERN.matcher(html);
         if (matcher.find()) {
             String json = "{" + matcher.group(1) + "}";
             return new JSONObject(json);
@@ -52,11 +55,17 @@
         }
     }
 
+    // $ also ends the id here, because the input is a bare URL that may end with this
+    // parameter; ...?video_id=v0abc gives v0abc. Compiled once and shared like CREATE_PATTERN.
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("\\?video_id=(.*?)(&|\"|$)", Pattern.CASE_INSENSITIVE);
+
     public static String parseVideoID(String videoUrl) {
-        // $ also ends the id here, because the input is a bare URL that may end with this
-        // parameter; ...?video_id=v0abc gives v0abc.
-        Pattern pattern = Pattern.compile("\\?video_id=(.*?)(&|\"|$)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(videoUrl);
+        // The pattern starts with a literal '?', so a URL without one can never match.
+        if (videoUrl.indexOf('?') < 0) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(videoUrl);
         if (matcher.find()) {
             return matcher.group(1);
         } else {
